The loading dialog can never be closed by the user. It is always created non-cancelable, so during a long job such as building the share poster or saving to the album, the back key does nothing and the user has to wait. Callers should be able to opt in to a loading dialog the user can close with the back key. The screen should learn about it so it can stop the work. Today's two-argument call must behave exactly as it does now: not closable, and closed only by dismiss.

Right now `show` posts a runnable to `mainHandler`. That runnable dismisses any loading dialog still showing. It then builds a new `AlertDialog` with `setCancelable(false)`, stores it in the static `loadingDialog` and shows it. The only way out is `dismiss()`, which closes the dialog and sets the field to null. The caller's worker code decides when the dialog ends, and the user has no say. That is fine for short steps, but the save screen shows it for "正在制作分享海报" and "正在存入相册". Both can take a while, and the user is stuck behind a dialog that ignores the back key.

I want an opt-in cancel action rather than making every loading dialog cancelable. If the dialog could simply be cancelled with no callback, the worker would keep running. It would later call `dismiss()` on nothing and could go on to open a share sheet the user has already walked away from. The caller has to hear about the cancel, so the cancel and the action belong together. I will add a three-argument `show(Activity, String, Runnable onCancel)`. The existing two-argument `show` becomes a call to it with a null action. When the action is null, the builder still gets `setCancelable(false)` and no listener is set, so existing callers see no difference.

When an action is given, the dialog is built with `setCancelable(true)`, which lets the back key cancel it. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a loading message should not abort a save. Only the deliberate back press should.

The cancel listener has to keep the static field honest. `SaveActivity` calls `show`, then `dismiss`, then `show` again, so dialogs replace each other. A listener that always nulls `loadingDialog` could wipe out a newer dialog's reference. I keep the new dialog in a local `dialog`, which the lambda captures. The listener clears the field only when `loadingDialog == dialog`, and then runs `onCancel`. The listener runs on the main thread because the dialog lives there, so the action is documented as running on the main thread. Callers that touch views from it do not need to post again.

Dismissal does not fire a cancel listener. When `show` replaces an old dialog via `dismiss()`, or when the worker calls `LoadingUtils.dismiss()`, the action does not run. That is the behaviour I want: the action means the user gave up, not that the work finished. I will say so in a comment on `dismiss()`. I will also extend the class comment so it states where the cancel action runs, next to the existing note about posting to the main thread.

Two examples. `show(activity, "正在存入相册")` today gives a non-cancelable dialog, and the back key does nothing. After the change it gives the same dialog through the null-action path, and the back key still does nothing. `show(activity, "正在制作分享海报", stopWork)` does not exist today. Afterwards the user presses back and the dialog cancels. `loadingDialog` becomes null because it still pointed at that dialog, and `stopWork` runs once. If the worker later calls `dismiss()`, the posted runnable finds `loadingDialog` null and does nothing.

Nothing outside the class needs to change for this to compile. The field name and both existing method signatures stay, and the save test that asserts `loadingDialog` is null keeps its meaning. A test should pin several things. The two-argument `show` yields a non-cancelable dialog. The three-argument form with an action yields one that a back press cancels, runs the action once and leaves `loadingDialog` null. `dismiss()` after such a dialog never runs the action. Cancelling an older dialog after it has been replaced leaves the newer `loadingDialog` in place.

No new import is needed. The listener is a lambda on `setOnCancelListener`, and `Runnable` is in `java.lang`. Only `AlertDialog` and builder methods are used, and the file already relies on those.

@@ -11,7 +11,7 @@
 
 /**
  * Loading dialog, tips and messages. Every method may be called from a worker thread: the dialog
- * work is posted to the main thread.
+ * work is posted to the main thread, and a cancel action given to show runs on the main thread.
  */
 public class LoadingUtils {
 
@@ -19,15 +19,34 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Shows a loading dialog with the message; dismiss() closes it. */
+    /** Shows a loading dialog with the message; dismiss() closes it. The user cannot close it. */
     public static void show(Activity activity, String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * Shows a loading dialog with the message. With an onCancel action the user may close it with
+     * the back key and the action then runs; touches outside still do not close it. With a null
+     * action the dialog cannot be closed by the user, as with show(activity, message).
+     */
+    public static void show(Activity activity, String message, Runnable onCancel) {
         mainHandler.post(() -> {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            loadingDialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).create();
+            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+                    .setCancelable(onCancel != null).create();
+            if (onCancel != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    if (loadingDialog == dialog) loadingDialog = null;
+                    onCancel.run();
+                });
+            }
+            loadingDialog = dialog;
             loadingDialog.show();
         });
     }
 
+    /** Closes the loading dialog; an onCancel action given to show is not run. */
     public static void dismiss() {
         mainHandler.post(() -> {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
